The banner dots are always white for the current page and half-transparent white for the others, so they disappear on light banner images. Screens with bright artwork need to choose both dot colors, while the current white look stays the default.

In onDraw, each dot's paint color comes from Color.parseColor, called with the literal "#ffffff" when config.getCurrentPosition() equals the dot index and "#80ffffff" otherwise. Nothing outside the class can change these two colors. On a pale or white banner image the dots blend into the background, and changing that today means overriding onDraw in a subclass or copying the whole indicator. The colors are the one visual property a screen is likely to need to match. Size and spacing stay fixed by the dp2px(4) layout that onMeasure and onDraw both rely on.

I want to store the selected and normal colors as int fields whose defaults are exactly the two current values. I also want setters that update them and call invalidate() so a change takes effect right away. Each setter returns this, so it can be chained onto the constructor. I considered custom XML attributes read from attrs in the three-argument constructor, but the indicator is created in code with only a Context, so attributes would never reach it. Plain setters match how it is used. onDraw then picks mSelectedColor or mNormalColor by the same position test. This also stops parsing a hex string for every dot on every frame.

Existing callers that construct CategoryIndicator(activity) and pass it to setIndicator get identical output. For the current page the paint gets Color.parseColor("#ffffff"), which is 0xFFFFFFFF. For the other pages it gets 0x80FFFFFF, the same values the string literals produce now. For example, after setSelectedColor(Color.BLACK) on a three-page banner at position 1, the middle dot at cx 30px is drawn in 0xFF000000 and the dots at 6px and 54px keep 0x80FFFFFF. Positions and radii do not change because distance and radius are untouched. The fields are initialised after the superclass constructor, but drawing only happens later, so the defaults are in place before the first onDraw.

The inline comment explaining #80ffffff moves to the field that now holds it. The header comment, which says outright that the dots are white, needs to say that white is only the default. A test should check that a fresh indicator keeps the two original colors, and that each setter changes only its own color.

@@ -1,6 +1,7 @@
 /*
- * Banner page indicator that draws one 4dp dot per page in a row, white for the current page and
- * half-transparent white for the others. onMeasure sizes the row from the page count in config.
+ * Banner page indicator that draws one 4dp dot per page in a row, by default white for the current
+ * page and half-transparent white for the others; both colors can be replaced. onMeasure sizes the
+ * row from the page count in config.
  * onDraw places the dots on the same 8dp step. With one page or none, no dots are drawn and the
  * size from the superclass measure is kept.
  */
@@ -32,6 +33,22 @@
 
     public CategoryIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private int mSelectedColor = Color.parseColor("#ffffff");
+    // #80ffffff is white with alpha 0x80, about half opacity.
+    private int mNormalColor = Color.parseColor("#80ffffff");
+
+    public CategoryIndicator setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+        return this;
+    }
+
+    public CategoryIndicator setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+        return this;
     }
 
     private int maxRadius;
@@ -71,8 +88,7 @@
         }
         float left = 0;
         for (int i = 0; i < count; i++) {
-            // #80ffffff is white with alpha 0x80, about half opacity.
-            mPaint.setColor(Color.parseColor(config.getCurrentPosition() == i ? "#ffffff" : "#80ffffff"));
+            mPaint.setColor(config.getCurrentPosition() == i ? mSelectedColor : mNormalColor);
             int distance = config.getCurrentPosition() == i ? SizeUtils.dp2px(4) : SizeUtils.dp2px(4);
             int radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
 
